The debugging dumper handles maps, tables, vectors and lists, but it has no way to print a plain Java array. Anyone holding a String[] or Object[] (from toArray, split or a result field) must wrap it in a list first or write a loop by hand. Arrays should dump in the same framed, one-line-per-element layout as the other collection types.

Today the class offers six static print overloads: CTagSet, CRSet, Hashtable, HashMap, Vector and List. Each one prints a Begin banner, one --|-- line per entry, and an End banner, all inside a try that prints the stack trace on any failure. Java arrays are not collections, so none of these accepts one. A call such as print(new String[] {...}) does not compile, because no overload applies. The caller has to go through Arrays.asList or copy into a Vector, which is awkward for a tool that exists only to make quick debugging dumps.

I want a seventh overload taking Object[]. I pick Object[] over separate String[] or typed overloads because array covariance lets any reference array bind to it, so one method covers String[], Object[] from toArray and nested arrays. Primitive arrays such as int[] are not Object[], and they stay out of scope. They are rarer in this kind of code, and covering them would mean one overload per primitive type. I model the body on the Vector and List overloads. The banners read ArrayBegin and ArrayEnd, each element prints as --|--[i]--value, and string concatenation renders elements, so null prints as null and a nested map prints in its toString form. I keep the same try/catch and printStackTrace handling. That way a null array fails at length after the Begin banner, is caught, and never reaches the caller, just as the other overloads behave.

Overload resolution for existing callers does not change. The current callers pass a CTagSet, Hashtable and Vector, which are not array types, so they keep binding exactly where they do now. A literal print(null) is already ambiguous among the existing overloads and stays so. There is one subtlety. A nested array element prints with the default array toString, an [L... type tag and a hash, not its contents. That matches how Vector and List render such elements, so I accept it rather than bring in deep formatting for one overload.

For example, take the array {"www", null, "Array"}. Today it cannot be passed at all. With the new overload it prints the ArrayBegin banner, then --|--[0]--www, --|--[1]--null and --|--[2]--Array, then the ArrayEnd banner. An empty array prints only the two banners. I also want main to show the new overload, so I add such an array there after the list sample. This keeps main a working demonstration of each collection kind it exercises.

The file's header comment says main calls four of the six overloads. After this change there are seven overloads and main calls five, so that sentence has to say so. A test should check the exact lines for a small array that holds a null, including the index format. It should also check that an empty array yields just the banners, and that a String[] argument binds to this overload with no cast.

@@ -3,7 +3,7 @@
  * each framed by Begin and End banner lines and writing one --|-- line per entry or row. Every
  * overload catches any Exception and prints its stack trace, so a failure never reaches the caller
  * but cuts the listing short and skips the End banner. Overload choice follows the argument's
- * static type, and main calls four of the six overloads on sample data.
+ * static type, and main calls five of the seven overloads on sample data.
  */
 package com.huawei.boss.sp.util;
 
@@ -175,6 +175,27 @@
         }
     }
 
+    /**
+     * 已数组形式输出，结构为：***\n
+     * 
+     * @param array Object[]
+     */
+    public static void print(Object[] array)
+    {
+        try {
+            System.out.println("----------ArrayBegin----------");
+            int size = array.length;
+            for (int i = 0; i < size; i++) {
+                // Any reference array (String[] and the like) binds here; concatenation renders
+                // null elements as null, matching the Vector and List overloads.
+                System.out.println("--|--[" + i + "]--" + array[i]);
+            }
+            System.out.println("-----------ArrayEnd-----------");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressWarnings("unchecked")
 	public static void main(String[] args)
     {
@@ -204,5 +225,8 @@
         list.add("ArrayList");
         print(list);
 
+        String[] arr = new String[] {"www", null, "Array"};
+        print(arr);
+
     }
 }
